The two interstitial failure callbacks each build the same `{"ironSourceError": ...}` payload by hand. Only a comment ties them together, so the two shapes could drift apart. Both should produce the payload from one place, with exactly today's output.

Today `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` each check `m_Channel` for null, create a `JSONObject`, and put the error under "ironSourceError" inside an empty try/catch. Each then sends `root.toString()` under its own event name. The show-failure copy even carries a comment saying it repeats the load failure's wrapping so the game can parse both one way. That promise holds only as long as someone keeps two copies of the same block in step. A change to the key or the null handling in one of them would quietly break it.

I want one private method that takes the event name and the error, and does the null check, the wrapping and the send. Both interstitial callbacks then become a single call with their own event name. I keep it scoped and named for the interstitial pair, because that is the pair whose shared format the code states outright. The other error callbacks use the same key today, but folding them in is a separate decision. The comments about the constant key, the null error and the "no fill" example move into the helper, where they are still true. The show-failure comment shrinks to point at the shared wrapping.

Behaviour must not change. With error "no fill", the load callback still sends `{"ironSourceError":"no fill"}` under "onInterstitialAdLoadFailed". The show callback sends the same text under "onInterstitialAdShowFailed". With a null error, `put` removes the key, so both still send "{}". With a null channel, neither sends anything, since the helper keeps the same guard. The event names stay exactly as they are, because the game probably dispatches on them.

A test should drive both callbacks against a recording channel and assert the exact strings for the "no fill" and null cases. It should also assert that nothing is sent when the channel is absent. Public signatures are unchanged, so `ChannelU8` and the ad handler need no changes.

@@ -58,6 +58,14 @@
 
     @Override
     public void onInterstitialAdLoadFailed(String error) {
+        sendInterstitialError("onInterstitialAdLoadFailed", error);
+    }
+
+    /**
+     * Sends an interstitial failure wrapped under "ironSourceError", so both interstitial
+     * failures reach the game in one shape.
+     */
+    private void sendInterstitialError(String eventName, String error) {
         if (m_Channel != null) {
             JSONObject root = new JSONObject();
             // The key is a constant, so put does not throw here. A null error removes the key,
@@ -68,7 +76,7 @@
             }
             // The channel gets the JSON text, so an error "no fill" arrives as
             // {"ironSourceError":"no fill"}.
-            m_Channel.HandlerAdWithArg("onInterstitialAdLoadFailed", root.toString());
+            m_Channel.HandlerAdWithArg(eventName, root.toString());
         }
     }
 
@@ -92,16 +100,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(String error) {
-        if (m_Channel != null) {
-            JSONObject root = new JSONObject();
-            try {
-                // Same wrapping as the load failure, with the same key, so the game can parse both
-                // failures one way.
-                root.put("ironSourceError", error);
-            } catch (Exception e) {
-            }
-            m_Channel.HandlerAdWithArg("onInterstitialAdShowFailed", root.toString());
-        }
+        // Same wrapping as the load failure, so the game can parse both failures one way.
+        sendInterstitialError("onInterstitialAdShowFailed", error);
     }
 
     @Override
